Poster clicks always report "Category" as the page they came from in the to_detail analytics event, even if this poster grid is shown on another screen. Screens that show programme posters should be able to give their own page name, so the statistics show where viewers really open details. Existing screens must keep reporting "Category" exactly as today.

When a poster is clicked, the holder's click listener looks up the content id, returns early if it is empty, and otherwise builds a map of event parameters for MobclickAgent.onEvent under "to_detail". Two of these entries describe the origin of the click. "from" is the literal "Category", and "from+contentId" is "Category " followed by the id. The comment above the map states this openly: from is fixed to Category for this screen. Everything else in the adapter is generic about where it is shown. It binds poster, name and badge from a list of CategoryDetail.ListBean and opens MovieDetailsActivity by content id. So the only thing that ties it to the category screen is this hard-coded label. Any other page that reuses the adapter would send wrong statistics.

I want the page name to be an option set once when the adapter is created, kept in a field, and read by the click listener in place of the literal. The existing two-argument constructor keeps "Category" as the default, so today's callers need no change and send the same values. A new three-argument constructor takes the page name and delegates to the old one. I prefer a constructor argument to a setter because the origin of an adapter does not change over its life. A setter called after clicks may already have happened would invite mixed reports. I also considered moving the whole parameter map out to the caller through a callback. That would spread the shared fields (SPID, GUID, version, time, user id) across every screen for the sake of one string, so I drop the idea.

Edge cases: a caller might pass null or an empty string. An empty "from" would give a "from+contentId" value that starts with a bare space, which is worse than the default. So the new constructor only overrides the default when StringUtils.isEmpty says the value is non-empty. StringUtils.isEmpty is the helper the file already uses for scores and content ids. The early return for items without a content id comes before the map is built, so it is untouched, and items without an id still log nothing. The comment above the map becomes false and must say that from names the page the adapter was created for.

Here are some examples with a content id of "123". With the two-argument constructor, the event has from = "Category" and from+contentId = "Category 123", the same as now. With new ProgramPosterAdapter(context, listener, "Search"), it becomes from = "Search" and from+contentId = "Search 123". If the third argument is null or "", it falls back to "Category" and "Category 123".

A test should check each of these. The default constructor must still report "Category" and "Category <id>". A given name must appear in both keys, with exactly one space before the id. Null and empty names must fall back to "Category". An item with an empty content id must still send no event.

@@ -43,10 +43,23 @@
     private Context mContext;
     private List<CategoryDetail.ListBean> dataList;
     private OnItemFocusChangeListener mOnCateItemListener;
+    // Page name reported as the "from" value of the to_detail event.
+    private String mFrom = "Category";
 
     public ProgramPosterAdapter(Context context, OnItemFocusChangeListener listener) {
         mContext = context;
         mOnCateItemListener = listener;
+    }
+
+    /**
+     * Creates an adapter whose clicks are reported as coming from the given page, so the same
+     * poster grid can be reused outside the category screen. An empty name keeps Category.
+     */
+    public ProgramPosterAdapter(Context context, OnItemFocusChangeListener listener, String from) {
+        this(context, listener);
+        if (!StringUtils.isEmpty(from)) {
+            mFrom = from;
+        }
     }
 
     /**
@@ -146,7 +159,8 @@
                         return;
                     }
                     // The event parameters mix global configuration values, device data and the
-                    // content id, and from is fixed to Category for this screen.
+                    // content id, and from names the page this adapter was created for (Category
+                    // unless the caller chose another).
                     Map<String, String> eventParams = new HashMap<String, String>();
                     eventParams.put("SPID", SysConfig.SPID);
                     eventParams.put("IPAddress", NetworkUtils.getIPAddress(true));
@@ -155,8 +169,8 @@
                     eventParams.put("Time", CommonTimeUtils.getCurrentTime());
                     eventParams.put("UserId", SysConfig.USER_ID);
                     eventParams.put("contentId", szContentId);
-                    eventParams.put("from", "Category");//事件在程序中的页面位置
-                    eventParams.put("from+contentId", "Category " + szContentId);//事件在程序中的页面位置
+                    eventParams.put("from", mFrom);//事件在程序中的页面位置
+                    eventParams.put("from+contentId", mFrom + " " + szContentId);//事件在程序中的页面位置
                     //统计
                     MobclickAgent.onEvent(mContext, "to_detail", eventParams);
 
